The retry rule for idempotent requests has a single switch for every kind of timeout. `retryConnectTimeoutsByDefault` decides not only connect timeouts but also socket timeouts and the overall request timeout. A client that wants to retry a failed connect therefore also repeats requests that have already used up their whole time budget, and turning that off gives up connect retries as well.

Let callers of `retryOnExceptionReplayable` choose separately for connect, socket and request timeouts. Callers that pass only today's two arguments must get the same decisions as now, and non-idempotent requests must keep their current rules.

The predicate currently sorts exceptions on idempotent requests into two groups. `isTimeoutException` unwraps a cancellation and returns true for `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException`. Anything else is retried unless it is a `CancellationException`, and every timeout falls through to the last line, which yields `retryConnectTimeoutsByDefault`. The comment above that line says so directly: it is reached for a connect timeout on a non-idempotent request, or for any timeout on an idempotent one.

So the cause is that the helper returns a Boolean. It knows which of the three types it matched, but it throws that away, and the caller is left with one setting whose name mentions only connects. These failures are quite different in cost. A connect timeout means no connection was made, and trying again is cheap. A socket timeout usually means that the server went silent, and a request timeout means the whole budget is gone, so repeating it can double the time a user waits.

I want the helper to report the kind of timeout, or null when the exception is not a timeout. A small private enum with the values `CONNECT`, `SOCKET` and `REQUEST` is enough, and the predicate can then end in an exhaustive `when` that picks one setting per kind. I considered keeping the Boolean helper and testing the exception types again in the predicate. That would duplicate the unwrapping, and a forgotten unwrap there would misfile a timeout that arrives as the cause of a cancellation.

The two new settings become trailing parameters, `retrySocketTimeoutsByDefault` and `retryRequestTimeoutsByDefault`, and each defaults to `retryConnectTimeoutsByDefault`. Fixed defaults of false would read more cautiously, but they would silently change the result for every caller that passes true today. With the fallback, a call with two arguments resolves all three settings to the same value, so it does not matter which kind a timeout is given. Placing them after `idempotentByDefault` also keeps positional calls valid.

Take an idempotent request with `retryConnectTimeoutsByDefault = true` that fails with a `SocketTimeoutException` while waiting for data. At present `isTimeoutException` is true, so the predicate returns true and the request is retried. Under the new lines the kind is `SOCKET`. If the caller passes `retrySocketTimeoutsByDefault = false`, the result is false, and if the caller leaves it out, the result is still true. A `ConnectTimeoutException` under the same settings gives true in both versions, which is exactly the separation I am after.

The second example is a `CancellationException` whose cause is an `HttpRequestTimeoutException`. Unwrapping already makes the present code treat it as a timeout, so it also returns the connect setting. The new helper unwraps in the same way and reports `REQUEST`, so `retryRequestTimeoutsByDefault = false` stops the retry. A plain `CancellationException` without a cause yields null and is still refused, while an ordinary I/O error yields null and is still retried.

One case needs care. An engine may report a failed connect as a bare `SocketTimeoutException` rather than as Ktor's `ConnectTimeoutException`. Filing it by type alone would put it under the socket setting, so for that type I ask `isConnectTimeout()` on the unwrapped exception and choose `CONNECT` when it says yes. That extension lives elsewhere, and I still have to check that it does not answer yes for read timeouts. I consult it only inside the `SocketTimeoutException` branch, because using it first could turn an exception that is not treated as a timeout today into one.

Non-idempotent requests must not be touched by the new settings, since a socket or request timeout may come after the server has acted on the request. Their branch therefore returns `retryConnectTimeoutsByDefault` itself once a connect timeout is established, instead of falling through to shared code. The result is the same as before, and the final `when` then serves idempotent requests only. The header comment says that every remaining timeout follows the connect setting, which stops being true, so it has to be reworded too.

Tests should pin down the compatibility first: with two arguments, each timeout type on an idempotent request follows the connect setting for both true and false. After that, each setting should be flipped alone, to show that only its own kind reacts, including a request timeout wrapped in a cancellation. A last case should give a non-idempotent request a read timeout with both new settings true and expect no retry.

@@ -2,8 +2,9 @@
  * Decides whether the retry plugin may retry a request after an exception. Bodies that cannot be
  * re-sent are never retried, and neither are offline, open-circuit or send-count errors.
  * Idempotent requests retry on any non-timeout error except cancellation. Non-idempotent ones
- * retry only when the connection was never established. Every remaining timeout case follows
- * retryConnectTimeoutsByDefault.
+ * retry only when the connection was never established. Connect timeouts follow
+ * retryConnectTimeoutsByDefault. Socket and request timeouts of idempotent requests have their own
+ * settings, which fall back to retryConnectTimeoutsByDefault when they are not given.
  */
 package com.yy.myuko.component.ktor
 
@@ -37,18 +38,37 @@
     }
 }
 
-private fun Throwable.isTimeoutException(): Boolean {
+// Each kind of timeout has its own retry setting.
+private enum class TimeoutKind {
+    CONNECT,
+    SOCKET,
+    REQUEST,
+}
+
+/** Returns the kind of timeout behind this exception, or null if it is not a timeout. */
+private fun Throwable.timeoutKind(): TimeoutKind? {
     // Unwrapping first lets a timeout that arrives as the cause of a cancellation still be
     // recognised.
     val unwrapped = unwrapCancellationException()
-    return unwrapped is HttpRequestTimeoutException ||
-        unwrapped is ConnectTimeoutException ||
-        unwrapped is SocketTimeoutException
+    return when (unwrapped) {
+        is HttpRequestTimeoutException -> TimeoutKind.REQUEST
+        is ConnectTimeoutException -> TimeoutKind.CONNECT
+        // A failed connect can also surface as a plain socket timeout.
+        is SocketTimeoutException ->
+            if (unwrapped.isConnectTimeout()) TimeoutKind.CONNECT else TimeoutKind.SOCKET
+        else -> null
+    }
 }
 
+/**
+ * [retrySocketTimeoutsByDefault] and [retryRequestTimeoutsByDefault] apply to idempotent requests
+ * only. Each follows [retryConnectTimeoutsByDefault] unless it is given.
+ */
 internal fun HttpRequestRetryConfig.retryOnExceptionReplayable(
     retryConnectTimeoutsByDefault: Boolean,
     idempotentByDefault: Boolean,
+    retrySocketTimeoutsByDefault: Boolean = retryConnectTimeoutsByDefault,
+    retryRequestTimeoutsByDefault: Boolean = retryConnectTimeoutsByDefault,
 ) = retryOnExceptionIf { request, cause ->
     val outgoingContent = request.body as? OutgoingContent
     // A request without an OutgoingContent body skips this check.
@@ -64,11 +84,16 @@
             // does not.
             return@retryOnExceptionIf cause.isConnectionNotEstablished()
         }
-    } else if (!cause.isTimeoutException()) {
-        return@retryOnExceptionIf cause !is CancellationException
+        // The socket and request settings never apply here, because the server may already have
+        // acted on the request.
+        return@retryOnExceptionIf retryConnectTimeoutsByDefault
     }
 
-    // Reached only for a connect timeout on a non-idempotent request, or for any timeout on an
-    // idempotent one.
-    retryConnectTimeoutsByDefault
+    // Reached only for idempotent requests.
+    when (cause.timeoutKind()) {
+        TimeoutKind.CONNECT -> retryConnectTimeoutsByDefault
+        TimeoutKind.SOCKET -> retrySocketTimeoutsByDefault
+        TimeoutKind.REQUEST -> retryRequestTimeoutsByDefault
+        null -> cause !is CancellationException
+    }
 }
